The circular avatar view can only get its size from the layout attribute. A view created in code always ends up 40 pixels, and the size cannot be changed once the view exists. It also does not report its size when measured, so with wrap_content it takes all the space the parent offers and draws only a small circle in the corner. I want to set the avatar size from code, in pixels or in a unit such as dp, and read it back. Changing the size should re-map the image currently shown, keep the reset state after a reset, and re-layout the view. A wrap_content view should measure to exactly the avatar size.

Today `headSize` is assigned in exactly one place, inside `init`, from the view's styleable at index 0, with 40 as the fallback. `headRect` is then set to the square from the origin to `headSize`, and everything else builds on that square. `setShader` maps the bitmap's centred square onto `headRect`, and `onDraw` draws a circle of radius `headSize / 2` centred in it. After construction nothing can move those values. The single-argument constructor passes `null` attributes to `init`, so a view built in code always gets the 40-pixel fallback.

The view also does not override `onMeasure`, so it uses the stock `View` measurement. With an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. Take a code-built view under wrap_content in a parent that allows 300 pixels. It measures 300 by 300 while painting a 40-pixel circle in its top-left corner. News list items lay this view out and call `loadImage` on it in an adapter, so this is not only theory.

What I want is a public way to change the size after construction, plus a measurement that follows the size. A bare pixel setter is the core. I also want a unit-aware overload that takes a `TypedValue` unit constant and a value, in the same shape as `TextView.setTextSize`, because callers building avatars in code almost always think in dp. `TypedValue.applyDimension` with the view's display metrics does that conversion, so the only new import is `android.util.TypedValue`. A getter that returns the current `headSize` completes it.

The hard part of resizing is the shader. Its local matrix was computed against the old `headRect`, so once the rectangle grows the image would stay at the old scale while the circle grows around it. With `CLAMP` tiling, the edge pixels would then smear across the rest of the circle. The setter therefore has to rebuild the shader from whatever bitmap is on screen. The class does not remember that bitmap. `loadedBitmap` holds only a network result, and the default avatar is a static shared by every instance. I could guess with "loadedBitmap if non-null, otherwise the default". That guess is wrong after `reset`, which nulls `loadedBitmap` and removes the shader on purpose so that `onDraw` paints a plain circle. Re-applying the default there would quietly undo the reset.

So I will track the bitmap that actually backs the paint in a new private field, `currentBitmap`. `setShader` records it right after it installs the shader. Its early return for a null or recycled bitmap leaves the field unchanged, which matches the fact that the paint is unchanged too. `reset` clears the field alongside `loadedBitmap` and the shader. With that, `init`, both `setShader` calls in `loadImage`, and the load callback all keep the field correct without any change at their call sites, because they already go through `setShader`. The resize path only has to call `setShader(currentBitmap)` when the field is non-null.

One edge case is a `currentBitmap` that has been recycled since it was installed, for instance a loaded bitmap that the recycling loader later releases. `setShader` returns early, and the old shader with the old matrix stays on the paint. That is no worse than today, where a recycled bitmap behind the shader is already a risk, and I do not want to widen the scope to fix it here.

Another is a non-positive size. Zero would make `headRect` empty, and `setRectToRect` onto an empty rectangle gives a degenerate matrix. A negative size would turn the circle inside out. I will ignore such values and keep the current size rather than throw, because the file handles bad input by returning quietly, as `setShader` does for a null bitmap. A size equal to the current one also returns early, so repeated calls from a binding adapter cost nothing and trigger no layout pass.

After changing the size the setter calls `requestLayout`, so the new measurement applies, and then `invalidate`. `setShader` only swaps the paint's shader and draws nothing, which the existing comment there already notes. Since `requestLayout` does not always redraw a view whose bounds end up unchanged, the explicit `invalidate` is needed.

For measuring I will override `onMeasure` and use `View.resolveSize` with a desired size of `Math.ceil(headSize)`, taking the larger of that and `getSuggestedMinimumWidth`/`Height` so that a background or minWidth is still respected. `resolveSize` returns the spec size for EXACTLY, the same as today, so fixed-size and match_parent layouts do not change. For AT_MOST it returns the smaller of the desired size and the spec, and for UNSPECIFIED the desired size. That change is intended and is named in the task. In the 300-pixel example, a 40-pixel avatar now measures 40 by 40 instead of 300 by 300. I will leave padding out of the desired size. `headRect` is pinned at the origin and ignores padding, so adding padding to the measurement would only make the view larger than what it draws.

A second example shows the resize path. Suppose the loaded bitmap is 100 by 60 and a caller uses `setHeadSize(TypedValue.COMPLEX_UNIT_DIP, 48)` on a density-2 screen. `applyDimension` gives 96 pixels, `headRect` becomes 0,0 to 96,96, and `setShader` maps the source square left 20, top 0, right 80, bottom 60 onto it. `onDraw` then paints a circle centred at 48,48 with radius 48, fully covered by the image. Under the current lines this call is impossible, and the avatar stays at whatever size the attribute or the 40 fallback gave it.

While I am in `init` I will replace the bare 40 with a named constant, so the fallback is stated once and the comment that mentions 40 stays true. The class comment at the top says `init` reads the size, and the `reset` comment describes what is cleared, so both need a sentence about the setter, the measurement and the new field. I will not change the attribute index, `loadImage`, the path check in its callback, or the drawing code.

Callers keep working as before. The adapter's `loadImage(headUrl)` and the listener's `instanceof` check and release path do not touch anything I change. The generated binding only declares a `CommonHeadView` field. The new methods are additions, and the only behavioural change for existing layouts is the wrap_content and unspecified measurement.

A test should cover several things. A view built in code measures to 40 under an AT_MOST spec larger than 40, and to the spec size under EXACTLY. After `setHeadSize(96f)`, `getHeadSize` returns 96 and an AT_MOST measurement gives 96. The dp overload scales by density. Zero and negative sizes leave the size unchanged. After `reset` followed by a resize, the paint still has no shader. After `loadImage` with an empty url and a resize, the paint's shader is a new one whose local matrix maps the default bitmap's centred square onto the new square.

@@ -2,7 +2,9 @@
  * Draws a circular avatar. A bitmap is wrapped in a BitmapShader whose matrix maps the bitmap's
  * centred square onto a headSize square, and onDraw paints a circle of diameter headSize with that
  * shader. init reads the size and installs a default bitmap that is decoded once and shared by all
- * instances. loadImage shows that default, starts an asynchronous load through
+ * instances. The size can be changed later from code with setHeadSize, which re-maps the bitmap
+ * currently on screen, and onMeasure reports the size for wrap_content layouts.
+ * loadImage shows that default, starts an asynchronous load through
  * RecyclingImageLoader, and swaps in the result only if its path still matches the requested url.
  * Loads in flight are kept in pendingLoads so that a new request or reset can cancel them.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -50,6 +53,13 @@
 	private Context context;
 	/** 记录已加载完成的图片 */
 	private Bitmap loadedBitmap;
+	/**
+	 * 当前画笔着色器所使用的图片（默认头像或已加载的图片），改变头像大小时用它重新计算着色器；
+	 * reset之后为null，此时画笔没有着色器
+	 */
+	private Bitmap currentBitmap;
+	/** 没有在xml中设置大小时使用的默认头像大小（像素） */
+	private static final int DEFAULT_HEAD_SIZE = 40;
 	/** 默认头像图片 */
 	private static Bitmap defaultHeadBitmap;
 	/** 记录发起的加载任务，需要时可以取消之前的加载任务 */
@@ -90,9 +100,10 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CommonHeadView);
 
-		// 从TypedArray中取出我们的属性设置headSize，如果没有被设置过，默认为40
+		// 从TypedArray中取出我们的属性设置headSize，如果没有被设置过，默认为DEFAULT_HEAD_SIZE（40）
+		// 之后可以通过setHeadSize在代码中修改
 		headSize = a.getDimensionPixelSize(
-				0, 40);
+				0, DEFAULT_HEAD_SIZE);
 
 		headRect = new RectF();
 		// headRect starts at the origin, so the avatar occupies the top-left headSize square of
@@ -150,8 +161,10 @@
 		// 将着色器设置给画笔
 		bi.setLocalMatrix(m);
 		// Replaces any earlier shader, but nothing is redrawn until invalidate is called, which is
-		// why the load callback invalidates after calling setShader.
+		// why the load callback and setHeadSize invalidate after calling setShader.
 		paint.setShader(bi);
+		// Remembered so that a later size change can rebuild the shader from the same bitmap.
+		currentBitmap = bitmap;
 	}
 
 	 
@@ -162,8 +175,10 @@
 	 */	
 	public void reset() {
 		// With no shader, onDraw still draws the circle, but in the paint's plain colour instead
-		// of an image.
+		// of an image. currentBitmap is cleared too, so a later setHeadSize keeps the paint
+		// without a shader instead of bringing an image back.
 		loadedBitmap = null;
+		currentBitmap = null;
 		paint.setShader(null);
 		for (Future<?> task : pendingLoads) {
 			// 判断当前是否有正在加载任务，如果有就取消当前的加载
@@ -178,6 +193,57 @@
 	/** 视图回收时释放头像 */
 	public void releaseHead() {
 		reset();
+	}
+
+	/**
+	 * 在代码中修改头像的宽和高（像素）
+	 * 当前显示的图片会按新的大小重新映射，并重新布局和绘制
+	 * @param size 新的头像大小，小于等于0时忽略
+	 */
+	public void setHeadSize(float size) {
+		// Non-positive sizes would give an empty headRect and a degenerate shader matrix, so they
+		// are ignored and the current size is kept. An unchanged size needs no work either.
+		if (size <= 0 || size == headSize)
+			return;
+		headSize = size;
+		// headRect stays anchored at the origin, as set up in init.
+		headRect.set(0, 0, headSize, headSize);
+		// The old shader matrix was computed for the previous headRect, so it is rebuilt from the
+		// bitmap on screen. After reset there is none and the paint keeps no shader.
+		if (currentBitmap != null)
+			setShader(currentBitmap);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 按指定单位修改头像的大小，例如 TypedValue.COMPLEX_UNIT_DIP
+	 * @param unit TypedValue中的单位常量
+	 * @param size 该单位下的头像大小
+	 */
+	public void setHeadSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		setHeadSize(px);
+	}
+
+	/**
+	 * @return 当前头像的大小（像素）
+	 */
+	public float getHeadSize() {
+		return headSize;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content时View正好容纳头像；固定大小或match_parent时仍使用父布局给出的大小。
+		// Padding is not added because headRect is drawn from the origin regardless of padding.
+		int desired = (int) Math.ceil(headSize);
+		int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
